The rating dialog's Later button can postpone the prompt forever, so users who never choose are asked again and again. Apps should be able to set a maximum number of postponements, after which prompts stop as if declined. Behaviour should stay unchanged unless the app sets this limit.

Right now the Later listener in createDialog only dismisses the dialog and calls onRateDialogClosed. It writes nothing to preferences. maybeShowRate has already reset the checks counter before showing the dialog, so every Later just starts another full cycle. Only Rate and the decline button set PREF_STOP_RATE. Nothing limits how often a user can keep pressing Later. The app can already tune how often the prompt appears through the public PREF_SHOW_RATE_AFTER key, but not how many times it can be postponed.

I follow the pattern that PREF_SHOW_RATE_AFTER sets. There is a public preference key, PREF_MAX_RATE_LATER, that the app writes into the delegate's preferences, and a private counter key for the number of postponements. The other choice would be a new parameter on createDialog, but the activity's callback already calls that three-argument signature. Keeping the cap in the same preferences means callers don't change and the setting persists. When the cap is reached, the Later handler sets the same PREF_STOP_RATE flag that declining sets. That way maybeShowRate and isStopRate need no changes.

The default cap is 0, which means no limit. An app that never writes the key gets exactly today's behaviour, apart from a harmless counter being stored. With the key unset, a Later press stores rate_later_number 1 and leaves isStopRate false, as it does today. With max_rate_later set to 2, the first Later stores 1 and isStopRate stays false. The second Later stores 2, 2 >= 2 holds, and isStopRate becomes true, so the next maybeShowRate returns false. The counter and the stop flag go through one editor and a single commit, as the other handlers commit synchronously.

The comment above the Later listener and the file header both say Later only closes the dialog, so both need updating. A test should check three things: that with no cap Later never sets the stop flag, that with a cap of 2 the flag appears only after the second Later, and that a cap of 1 stops prompts on the first Later.

@@ -1,7 +1,8 @@
 /*
  * Decides when to prompt for a rating by counting calls in preferences that the delegate supplies.
  * It builds the rating dialog and opens the store page. Rating or declining sets a stop flag that
- * ends all later prompts; Later only closes the dialog. showRate asks the activity for a managed
+ * ends all later prompts; Later closes the dialog and counts the postponement, and once a cap set
+ * under PREF_MAX_RATE_LATER is reached it sets the stop flag too. showRate asks the activity for a managed
  * dialog with DIALOG_RATE, so the activity's dialog callback should match the id with isRateDialog
  * and return createDialog.
  */
@@ -27,6 +28,12 @@
 	 * Public so callers can store their own threshold; the default is 1 when unset.
 	 */
 	public static String PREF_SHOW_RATE_AFTER = "show_rate_after";
+	private static String PREF_RATE_LATER_NUMBER = "rate_later_number";
+	/**
+	 * Public so callers can cap how many times Later may postpone the prompt; once the cap is
+	 * reached, Later acts like declining. The default of 0 means no cap.
+	 */
+	public static String PREF_MAX_RATE_LATER = "max_rate_later";
 
 	private static int DIALOG_RATE = 1010; // rate dialog identifier
 
@@ -83,11 +90,19 @@
 		};
 		dialog.findViewById(R.id.buttonRate).setOnClickListener(rateClickListener);
 		dialog.findViewById(R.id.imageViewStars).setOnClickListener(rateClickListener);
-		// Leaves the counter and stop flag untouched, so the prompt comes back after another full
-		// cycle.
+		// Leaves the checks counter untouched, so the prompt comes back after another full cycle.
+		// Each Later is counted; when PREF_MAX_RATE_LATER is set and reached, the stop flag is set.
 		dialog.findViewById(R.id.buttonRateLater).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				SharedPreferences prefs = delegate.getPreferences();
+				int laterNumber = prefs.getInt(RateDialogUtil.PREF_RATE_LATER_NUMBER, 0) + 1;
+				int maxLater = prefs.getInt(RateDialogUtil.PREF_MAX_RATE_LATER, 0);
+				SharedPreferences.Editor editor = prefs.edit().putInt(RateDialogUtil.PREF_RATE_LATER_NUMBER, laterNumber);
+				if (maxLater > 0 && laterNumber >= maxLater) {
+					editor.putBoolean(RateDialogUtil.PREF_STOP_RATE, true);
+				}
+				editor.commit();
 				dialog.dismiss();
 				delegate.onRateDialogClosed();
 			}
